The extension builders that return a lazy fragment factory always use Kotlin's default synchronized lazy. A parent fragment that only ever reads its factory on the main thread still pays for a lock it has no use for, and a caller who wants that lock gone has to give up the extension form and wrap the plain builder by hand. Let callers choose the lazy thread-safety mode when they ask for a lazy factory, for every child count from one to seven. Calls that exist today must compile unchanged and stay synchronized.

Each extension builder in this file ends its signature with a bare lazy call and puts the factory construction inside that initializer. A bare lazy in Kotlin means the synchronized mode, so the choice of locking is fixed in seven places and nothing in any signature lets a caller influence it. That is the whole cause of the gap: the mode is an argument of the standard library function, and these builders never pass it through.

The synchronized default is a safe choice, but it is probably more than most parents need. Fragments are created and restored on the main thread, so a factory held by a parent is usually read from one thread only. For such a parent LazyThreadSafetyMode.NONE is the natural pick, and Kotlin code on Android uses it widely for properties of this kind. The saving per read is small, so I see this as giving callers control rather than as a performance repair.

A caller can work around it today by writing lazy with a mode around the plain builder and passing the parent class explicitly. That throws away what the extension form is for, since it exists to take the parent from the receiver. I want the option to live where the convenience is, so that choosing a mode costs one argument and nothing else.

The obvious move is an extra parameter with a default value on the existing functions, and I reject it because of where it would have to go. Placed last, it breaks anyone who passes the final creator as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed first, it breaks anyone who passes the creators by position, because the first lambda would land on the mode. Both call styles are legitimate with the present signatures, so neither position is compatible.

So I add a second extension form per child count, under the same name, with the mode as a required first parameter followed by the creators in their present order. The creators stay last, so the trailing lambda style works in the new form too. Overload resolution has an easy job: a lambda or a constructor reference is never a LazyThreadSafetyMode, so a call that omits the mode cannot drift to the new form, and one that supplies it cannot match the old.

I do not want two copies of each factory body. The initializer that reads this.javaClass and builds the anonymous factory moves under the form that takes the mode, and the form without it becomes a one-line call that passes LazyThreadSafetyMode.SYNCHRONIZED. In the standard library that is the same thing as calling lazy with no mode, so existing callers keep the locking they have. The body itself is untouched, and this still refers to the extension receiver, so the parent class handed along is the same one as before.

One Kotlin detail needs care. The functions currently have inferred return types, and once one overload is defined by calling another of the same name, inference can run into a recursive type problem. I therefore write the return type out on both lazy forms, as a Lazy of the matching factory type, for example Lazy<TwoChildFF<F1, F2>>. That type is already what a reader of the present signature expects, and it makes the two overloads visibly interchangeable at the call site.

Take a single-child parent that calls createFragmentFactory { ListFragment() }. Under the present lines it gets a synchronized Lazy, and under the new lines it gets a synchronized Lazy through the delegating form. Now take createFragmentFactory(LazyThreadSafetyMode.NONE) { ListFragment() } on the same parent. At present that does not compile, because no overload accepts a mode. Afterwards it yields a Lazy that takes no lock, builds the factory on its first read and returns that same object on later reads.

PUBLICATION deserves a thought as well. If two threads read a three-child Lazy for the first time at once, the initializer may run in both, and the first finished value is the one every reader sees. That is harmless here, because the initializer only looks up the receiver's class and constructs a ThreeChildFF holding the creators. The creators themselves are not invoked while the factory is being built, so a discarded factory never means a discarded fragment. NONE offers no such promise under concurrent first reads, and the comment on the single-child form should say it is only safe when one thread reads.

The opening comment speaks of a pair of builders for each child count, which becomes wrong once there are three. I reword it to mention the plain builder and the two lazy extension builders, and to say that the second one takes the mode ahead of the creators. The rest of that description, including how names are compared against the child types, holds for every form and can stay. No import is needed, since LazyThreadSafetyMode sits in the kotlin package.

I cover all seven child counts rather than only the small ones. The builders are uniform by design, and a parent that gains a child should be able to move to the next template without losing its chosen mode. The repetition is the price this file already pays for having one typed factory per child count.

Tests should pin down compatibility first: a call with only creators, both positional and with a trailing lambda, compiles and returns a Lazy that is not initialized until value is read. Then, for each mode, the new form should give the same factory object on repeated reads, and that factory should return the matching creator's fragment for each child name. An unexpected name should still raise the exception with the receiver's runtime class as parent. A check at seven children is worth having, because a swapped creator in a long argument list is the likeliest slip, although distinct child types would normally make the compiler catch it.

@@ -1,6 +1,7 @@
 /*
  * Builds fragment factories that map a requested class name to a caller-supplied creator lambda,
- * with a pair of builders for each child count from one to seven. Every builder yields an
+ * with a plain builder and two lazy extension builders for each child count from one to seven, the
+ * second lazy one taking a LazyThreadSafetyMode ahead of the creators. Every builder yields an
  * anonymous subclass of the matching ...ChildFF type. Its instantiate compares the name against
  * the reified child types in declaration order and returns the first matching creator's result.
  * Any other name throws IllegalFragmentInstantiateException with the name, the parent class and
@@ -48,7 +49,16 @@
  */
 inline fun <reified F1 : Fragment> SingleChildFragment<F1>.createFragmentFactory(
     noinline createFirstFragment: () -> F1,
-) = lazy {
+): Lazy<SingleChildFF<F1>> = createFragmentFactory(LazyThreadSafetyMode.SYNCHRONIZED, createFirstFragment)
+
+/**
+ * mode decides how the first read is guarded: SYNCHRONIZED as in the form above, PUBLICATION, which
+ * may build several factories but keeps one, or NONE, which is only safe when one thread reads.
+ */
+inline fun <reified F1 : Fragment> SingleChildFragment<F1>.createFragmentFactory(
+    mode: LazyThreadSafetyMode,
+    noinline createFirstFragment: () -> F1,
+): Lazy<SingleChildFF<F1>> = lazy(mode) {
     // Read from the receiver's runtime class, so if a subclass of the declaring parent owns the
     // Lazy, the exception receives that subclass.
     val parentClass = this.javaClass
@@ -94,7 +104,14 @@
 inline fun <reified F1 : Fragment, reified F2 : Fragment> TwoChildFragment<F1, F2>.createFragmentFactory(
     noinline createFirstFragment: () -> F1,
     noinline createSecondFragment: () -> F2,
-) = lazy {
+): Lazy<TwoChildFF<F1, F2>> = createFragmentFactory(LazyThreadSafetyMode.SYNCHRONIZED, createFirstFragment, createSecondFragment)
+
+/** Lazy two-child variant whose first read is guarded according to mode. */
+inline fun <reified F1 : Fragment, reified F2 : Fragment> TwoChildFragment<F1, F2>.createFragmentFactory(
+    mode: LazyThreadSafetyMode,
+    noinline createFirstFragment: () -> F1,
+    noinline createSecondFragment: () -> F2,
+): Lazy<TwoChildFF<F1, F2>> = lazy(mode) {
     // Evaluated inside the initializer, so it reflects the receiver's class at the moment of the
     // first read.
     val parentClass = this.javaClass
@@ -146,7 +163,15 @@
     noinline createFirstFragment: () -> F1,
     noinline createSecondFragment: () -> F2,
     noinline createThirdFragment: () -> F3,
-) = lazy {
+): Lazy<ThreeChildFF<F1, F2, F3>> = createFragmentFactory(LazyThreadSafetyMode.SYNCHRONIZED, createFirstFragment, createSecondFragment, createThirdFragment)
+
+/** Lazy three-child variant whose first read is guarded according to mode. */
+inline fun <reified F1 : Fragment, reified F2 : Fragment, reified F3 : Fragment> ThreeChildFragment<F1, F2, F3>.createFragmentFactory(
+    mode: LazyThreadSafetyMode,
+    noinline createFirstFragment: () -> F1,
+    noinline createSecondFragment: () -> F2,
+    noinline createThirdFragment: () -> F3,
+): Lazy<ThreeChildFF<F1, F2, F3>> = lazy(mode) {
     val parentClass = this.javaClass
     object : ThreeChildFF<F1, F2, F3>() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -207,7 +232,16 @@
     noinline createSecondFragment: () -> F2,
     noinline createThirdFragment: () -> F3,
     noinline createFourthFragment: () -> F4
-) = lazy {
+): Lazy<FourChildFF<F1, F2, F3, F4>> = createFragmentFactory(LazyThreadSafetyMode.SYNCHRONIZED, createFirstFragment, createSecondFragment, createThirdFragment, createFourthFragment)
+
+/** Lazy four-child variant whose first read is guarded according to mode. */
+inline fun <reified F1 : Fragment, reified F2 : Fragment, reified F3 : Fragment, reified F4 : Fragment> FourChildFragment<F1, F2, F3, F4>.createFragmentFactory(
+    mode: LazyThreadSafetyMode,
+    noinline createFirstFragment: () -> F1,
+    noinline createSecondFragment: () -> F2,
+    noinline createThirdFragment: () -> F3,
+    noinline createFourthFragment: () -> F4
+): Lazy<FourChildFF<F1, F2, F3, F4>> = lazy(mode) {
     val parentClass = this.javaClass
     object : FourChildFF<F1, F2, F3, F4>() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -272,7 +306,17 @@
     noinline createThirdFragment: () -> F3,
     noinline createFourthFragment: () -> F4,
     noinline createFifthFragment: () -> F5
-) = lazy {
+): Lazy<FiveChildFF<F1, F2, F3, F4, F5>> = createFragmentFactory(LazyThreadSafetyMode.SYNCHRONIZED, createFirstFragment, createSecondFragment, createThirdFragment, createFourthFragment, createFifthFragment)
+
+/** Lazy five-child variant whose first read is guarded according to mode. */
+inline fun <reified F1 : Fragment, reified F2 : Fragment, reified F3 : Fragment, reified F4 : Fragment, reified F5 : Fragment> FiveChildFragment<F1, F2, F3, F4, F5>.createFragmentFactory(
+    mode: LazyThreadSafetyMode,
+    noinline createFirstFragment: () -> F1,
+    noinline createSecondFragment: () -> F2,
+    noinline createThirdFragment: () -> F3,
+    noinline createFourthFragment: () -> F4,
+    noinline createFifthFragment: () -> F5
+): Lazy<FiveChildFF<F1, F2, F3, F4, F5>> = lazy(mode) {
     val parentClass = this.javaClass
     object : FiveChildFF<F1, F2, F3, F4, F5>() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -344,7 +388,18 @@
     noinline createFourthFragment: () -> F4,
     noinline createFifthFragment: () -> F5,
     noinline createSixthFragment: () -> F6
-) = lazy {
+): Lazy<SixChildFF<F1, F2, F3, F4, F5, F6>> = createFragmentFactory(LazyThreadSafetyMode.SYNCHRONIZED, createFirstFragment, createSecondFragment, createThirdFragment, createFourthFragment, createFifthFragment, createSixthFragment)
+
+/** Lazy six-child variant whose first read is guarded according to mode. */
+inline fun <reified F1 : Fragment, reified F2 : Fragment, reified F3 : Fragment, reified F4 : Fragment, reified F5 : Fragment, reified F6 : Fragment> SixChildFragment<F1, F2, F3, F4, F5, F6>.createFragmentFactory(
+    mode: LazyThreadSafetyMode,
+    noinline createFirstFragment: () -> F1,
+    noinline createSecondFragment: () -> F2,
+    noinline createThirdFragment: () -> F3,
+    noinline createFourthFragment: () -> F4,
+    noinline createFifthFragment: () -> F5,
+    noinline createSixthFragment: () -> F6
+): Lazy<SixChildFF<F1, F2, F3, F4, F5, F6>> = lazy(mode) {
     val parentClass = this.javaClass
     object : SixChildFF<F1, F2, F3, F4, F5, F6>() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -422,7 +477,19 @@
     noinline createFifthFragment: () -> F5,
     noinline createSixthFragment: () -> F6,
     noinline createSeventhFragment: () -> F7
-) = lazy {
+): Lazy<SevenChildFF<F1, F2, F3, F4, F5, F6, F7>> = createFragmentFactory(LazyThreadSafetyMode.SYNCHRONIZED, createFirstFragment, createSecondFragment, createThirdFragment, createFourthFragment, createFifthFragment, createSixthFragment, createSeventhFragment)
+
+/** Lazy seven-child variant whose first read is guarded according to mode. */
+inline fun <reified F1 : Fragment, reified F2 : Fragment, reified F3 : Fragment, reified F4 : Fragment, reified F5 : Fragment, reified F6 : Fragment, reified F7 : Fragment> SevenChildFragment<F1, F2, F3, F4, F5, F6, F7>.createFragmentFactory(
+    mode: LazyThreadSafetyMode,
+    noinline createFirstFragment: () -> F1,
+    noinline createSecondFragment: () -> F2,
+    noinline createThirdFragment: () -> F3,
+    noinline createFourthFragment: () -> F4,
+    noinline createFifthFragment: () -> F5,
+    noinline createSixthFragment: () -> F6,
+    noinline createSeventhFragment: () -> F7
+): Lazy<SevenChildFF<F1, F2, F3, F4, F5, F6, F7>> = lazy(mode) {
     // Runtime class of the receiver at first read, used only if an unexpected name reaches the
     // exception.
     val parentClass = this.javaClass
